The effect list says nothing to screen reader users about a row's state. Locked rows are marked only by an overlay image, and so are rows whose input file is not on the device yet. A TalkBack user hears just the effect title, with no hint that the effect is locked or not ready. The highlighted row is also never reported as selected. Each row should be announced as one item that says its title, says when it is locked or not available yet, and reports when it is the selected row. This matters so the effect picker can be used without sight.

Today onBindViewHolder puts the title into holder.title and loads the effect icon into holder.lock. It then shows lock2 or lock3 depending on the position, the iapvar.overlay_v1 flag and whether inputN.gif exists under YoutubeMaker/temp. The selected row is marked by giving flUtama the background colour #33000000 instead of #303030. All of these signals are purely visual. Nothing sets a content description or any selected state, so accessibility services only have the title text to work with. A screen reader therefore gives the same announcement for a playable row, a locked row and a row whose gif is missing. The selected row sounds just like every other row.

The cause is simple: state is carried by which ImageView is visible and by a background colour, and neither reaches the accessibility tree. The fix belongs in this adapter, because it is the only place that decides which overlay a row gets.

I want each row read as a single item. That means itemView gets a content description made of the title and, when one applies, a short state word. The children that only repeat or decorate that information drop out of the accessibility tree: the title, the icon and both overlays. I do this once in the MyViewHolder constructor with setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO), because it never varies by row. Without that step TalkBack would probably stop on the title as well as on the row and read the title twice. The call needs API 16, which the app's minimum SDK probably already meets. That is worth checking in the build file.

I could instead give lock2 and lock3 their own content descriptions and leave them in the tree. I reject that for two reasons. The user would then have to move across small image targets inside each row to learn its state. And a description on an INVISIBLE view is not announced anyway, so the state would still have to be tied to visibility. A single description on the row keeps the announcement short and matches how the row looks: one cell with at most one overlay on top.

For the selected row I call holder.itemView.setSelected(selected==position) next to the existing background colour branches. TalkBack announces "selected" on its own for a view in that state, so I do not put the word in the description. Setting it in both branches matters for the same reason the comment above the colours gives: holders are recycled, and a holder that was once selected must not keep the state. One side effect to keep in mind is that the selected state passes down to the children's drawable states. If the row layout uses selector drawables, the selected row could look slightly different. The layout probably uses plain colours, but that still has to be checked.

The state word follows the overlay logic exactly. I leave the if on position>7&&!iapvar.overlay_v1 untouched and only record, inside each existing branch, which overlay was made visible. The lock2 branch gives "locked". The branch that shows lock3 because the file is missing and the position is not 0 gives "not available yet". The branch that hides both gives no word at all. Setting the word in the same branches that set the visibility means the spoken text cannot drift away from the image. It also keeps the lock conditions exactly as they are.

For the title part of the description I read holder.title.getText() after setText, not item.getTitle(). The title has already been handed to setText, which accepts more than one type. Reading the text back from the TextView gives me a CharSequence whatever getTitle returns, so I do not have to guess at the model. A small private method, describe, joins the title and the state word with a comma, or returns the title alone when there is no state. The words are private static final String constants at the top of the class. That departs from the file's habit of inline literals but keeps the wording in one place for when it moves to resources.

Two examples show the difference. Take a row at position 8 with overlay_v1 false. Today lock2 is visible, lock3 is invisible, and a screen reader hears only the title, say "Snow". With the change the row is announced as "Snow, locked". Take position 1 where input1.gif does not exist. Today lock3 is visible and the announcement is again just the title. Afterwards it is "Snow, not available yet", assuming that title. At position 0 both overlays stay hidden even when input0.gif is missing, so the description is the bare title. If selected is 0, the row is also reported as selected.

Nothing else a caller relies on changes. The visibility of lock2 and lock3, the background colours, the Glide load and the public selected field all behave exactly as before. The existing tests bind rows 0, 1 and 8 and build holders through onCreateViewHolder, and all of that still works unchanged. The only new public-facing effects are the row's content description, its selected state, and the children being excluded from the accessibility tree.

The header comment describes what the adapter binds, so I extend it. It will now say that each row carries a spoken description and a selected state. That way the next reader does not think the overlays are the only place where state lives.

A test should check three things. The row at position 0 should have the title alone as its content description and report isSelected true while selected is 0. A row where lock3 is shown should end its description with "not available yet". A row at position 8 should end with "locked" when overlay_v1 is false. It is also worth rebinding a holder first at the selected position and then at another one. That checks that isSelected flips back to false and that the description is replaced, not kept, since recycling is exactly where stale state would appear.

I am not touching createCheckerBoard, the colour values or how the selection is moved. None of them bear on whether the row's state can be heard, and changing them would widen the change without serving this goal.

@@ -4,6 +4,9 @@
  * so the caller must set it and request a rebind to move the highlight. Overlay lock2 marks rows
  * past index 7 while iapvar.overlay_v1 is false. Otherwise lock3 marks rows whose inputN.gif is
  * absent from YoutubeMaker/temp, with row 0 exempt.
+ * Each row is also announced as one item: its content description is the title followed by the
+ * meaning of the visible overlay, if any, and the highlighted row is marked selected so that
+ * accessibility services report it.
  */
 package com.priterix.youtubemaker.adapter;
 
@@ -36,6 +39,10 @@
     private Context context;
     public int selected=0;
 
+    // Spoken after the title so screen reader users hear the same state the overlays show.
+    private static final String DESC_LOCKED = "locked";
+    private static final String DESC_UNAVAILABLE = "not available yet";
+
 
 
 
@@ -57,6 +64,12 @@
             flUtama=view.findViewById(R.id.fl_utama);
             lock2 = (ImageView) view.findViewById(R.id.iv_lock2);
             lock3 = (ImageView) view.findViewById(R.id.iv_lock3);
+            // The row is announced as one item through its content description, so the parts
+            // that only repeat or decorate it stay out of the accessibility tree.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lock2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lock3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -105,11 +118,15 @@
         holder.title.setText(item.getTitle());
         // Both branches set a color because holders are recycled and would otherwise keep another
         // row's highlight.
-        if (selected==position){
+        boolean isSelected = selected==position;
+        if (isSelected){
             holder.flUtama.setBackgroundColor(Color.parseColor("#33000000"));
         }else {
             holder.flUtama.setBackgroundColor(Color.parseColor("#303030"));
         }
+        // Set on every bind for the same recycling reason, and lets accessibility services
+        // announce the highlighted row as selected.
+        holder.itemView.setSelected(isSelected);
 
         // Icon names are paths inside the app's assets folder.
         Glide.with(context).load(Uri.parse("file:///android_asset/"+item.getIcon())).into(holder.lock);
@@ -119,18 +136,36 @@
 
         // Rows 8 and up get lock2 without the overlay_v1 flag, and lock3 is hidden so only one
         // overlay shows.
+        // The spoken state is chosen in the same branches that show an overlay, so the two
+        // always agree.
+        String state;
         if (position>7&&!iapvar.overlay_v1){
             holder.lock2.setVisibility(View.VISIBLE);
             holder.lock3.setVisibility(View.INVISIBLE);
+            state = DESC_LOCKED;
         }else {
             // Row 0 never shows lock3, even when input0.gif is missing.
             if (!mOldFile.exists()&&position!=0){
                  holder.lock3.setVisibility(View.VISIBLE);
+                 state = DESC_UNAVAILABLE;
             }else {
                 holder.lock3.setVisibility(View.INVISIBLE);
+                state = null;
             }
             holder.lock2.setVisibility(View.INVISIBLE);
         }
+        holder.itemView.setContentDescription(describe(holder.title.getText(), state));
+    }
+
+    /**
+     * Builds the spoken label of a row: the title alone when no overlay is shown, otherwise the
+     * title followed by what the overlay means, for example "Snow, locked".
+     */
+    private CharSequence describe(CharSequence title, String state) {
+        if (state == null) {
+            return title;
+        }
+        return title + ", " + state;
     }
 
     @Override
